Two active/active events cannot be traced properly to the party they concern. When a store and forward message to the partner is aborted, the event carries only the application and message type, so an operator filtering by node, participant, terminal or card acceptor never finds it. The event for a missing cached request names its node but not the participant. Both should carry those details where the message provides them. An abort whose message names no known node must still be recorded, as it is today. All other events and lookup failures must stay as they are.

The abort handler builds its event from two contexts, an `ApplicationContext` and a `MessageContext`, plus one text holding the message number and the switch key. It then hands the event straight to `EventRecorder.recordEvent`. Nothing between those two steps says which node the message was for, which participant owns that node, or which terminal and card acceptor took part. An abort means that something did not reach the partner, so this is an event where someone wants to know whose transaction it was.

The second gap is in `recordTranmgrNoRequestCachedForActiveActive`. It passes the application, the message type and the node, and then looks up the participant name only to feed the terminal and card acceptor contexts. The existing comment even says that the event carries no participant name context. The value is already there and so is the node's participant ID, so leaving the context out looks like an oversight and not a decision with a reason behind it.

The cause of both is the same habit. Each recorder has its own copy of the block that reads field 41, initialises the terminal context, reads field 42 and initialises the card acceptor context. With that many copies, one event can quietly get less than the rest, and the abort handler never got a copy at all. Giving the abort handler another copy would close the gap but keep the arrangement that produced it.

I therefore put the terminal and card acceptor step in one private method, `addAcceptorContexts`, and call it from the seven recorders and from the abort handler. For the recorders the result is the same: the same two initialisers run in the same order with the same field values and participant name. The only shift is that field 42 is now read before the terminal context is initialised, which makes no difference to a plain field read.

The helper takes the two field values as strings instead of taking the message. The recorders mostly hold a `TranmgrMsg`, while the abort handler holds an `Iso8583Post` from `getTranmgrMessage()`. Passing strings means the helper does not depend on how those two types relate, and each call shows which field feeds which context.

For the abort event I need a node, and the active/active message names one in field 7. `getNodeFromActiveActiveMsg` already turns that name into a node, but it throws `XSoftwareFailure` when the field is absent or the name is not configured. That is right for a handler that cannot go on without a node. It is wrong here, because an exception before `recordEvent` would lose the very event that reports the abort.

Catching that exception in the abort handler would work, but it would use a failure as an ordinary answer and could hide other software failures raised inside the lookup. I prefer to move the lookup itself into `findNode`, which returns null for a null name or an unknown one. `getNodeFromActiveActiveMsg` calls it and keeps its own checks, so both of its exception texts stand and callers such as the batch cutover handler get the same node or the same failure as before.

The lookup order matters and moves along with the code. Source nodes are tried first, so a name configured as both a source and a sink node still resolves to the source node. The abort event follows the same rule. In that ambiguous case it may name the source side when the message concerned the sink side, but it agrees with every other place that resolves a node of either kind from field 7.

Take an abort for message number 17 with field 7 set to N1, a configured sink node, and a Tranmgr message with switch key 123, terminal T0000001 and card acceptor SHOP1. Under the present lines the event has the text "17, switch key 123" and the two contexts for application and message type. Under the new lines the text is identical, and the event also gets the node's context, the participant name context, and the terminal and card acceptor contexts built from T0000001 and SHOP1.

Now take the same abort with field 7 absent, or set to N9 where no such node exists. `findNode` returns null, the whole block is skipped, and the event goes out with the same text and the same two contexts as today. I leave out the terminal and card acceptor contexts in that case too. Both initialisers take a participant name, and without a node there is none to give; whether they accept null would have to be checked, and guessing could cost the event.

There is a middle case as well: the node is known but the active/active message carries no Tranmgr message. The handler already allows for this by checking `msg` before it reads the switch key. Then the event gets the node and participant contexts only, since fields 41 and 42 live in the message that is missing. The text keeps whatever switch key the handler has already settled on.

In `recordTranmgrNoRequestCachedForActiveActive` the participant lookup moves ahead of the constructor so that the name can go into the context list after the node context. For a response on node N1 whose participant is called Retail, the event today lists the application, message type and N1; afterwards it also lists Retail with its participant ID. The terminal and card acceptor contexts are still built with the same name. The old remark about the missing participant context would become false, so it goes.

One risk remains in the abort path. It now calls `getParticipantName`, which it did not before, so a failure there would stop the event from being recorded. The recorders already make the same call for nodes before recording, so a node without a usable participant would probably have failed there first. It is still worth checking what that lookup does for a node with no participant. I do not wrap it, because swallowing errors only in this one place would make it behave differently from its neighbours.

Tests should pin down the abort event in four cases: known node with a Tranmgr message, known node without one, field 7 absent, and field 7 naming an unknown node. In all four exactly one event must be recorded with its text unchanged. Another test should check that the missing request event holds the participant name context. Finally, `getNodeFromActiveActiveMsg` should be held to its two failures and to preferring the source node when both kinds share a name.

@@ -196,7 +196,7 @@
 		}
 
 		String message_nr = String.valueOf( active_active_msg.getMessageNr() );
-		TranmgrSafAbortToActiveActivePartner event = new TranmgrSafAbortToActiveActivePartner( 
+		AEventRecord event = new TranmgrSafAbortToActiveActivePartner( 
 			new AContext[]
 			{
 				new ApplicationContext( App.getName() ),
@@ -206,6 +206,22 @@
 			{
 				message_nr + ", switch key " + switch_key,
 			} );
+
+		// A missing or unknown node name in field 7 must not lose the abort event, so the event is
+		// then recorded without the contexts below.
+		Node node = findNode( active_active_msg.getField( 7 ) );
+		if( node != null )
+		{
+			// Get the participant name using the participant Id from the node.
+			String participant_name = Config.participant_config_manager.getParticipantName( node.getParticipantId() );
+
+			event.addContext( node.getAsContext() );
+			event.addContext( new ParticipantNameContext( participant_name, node.getParticipantId() ) );
+
+			// Fields 41 and 42 can only be read when there is a Tranmgr message.
+			if( msg != null )
+				addAcceptorContexts( event, msg.getField( 41 ), msg.getField( 42 ), participant_name );
+		}
 
 		EventRecorder.recordEvent( event );
 	}
@@ -376,13 +392,8 @@
 
 		event_record.setData( tranmgr_msg.getBinaryEventData() );
 
-		// Add Terminal Id Context to EventRecord object
-		String term_id = tranmgr_msg.getField( 41 );
-		TerminalIdContext.initEventRecordContext( event_record, term_id, participant_name );
-
-		// Add Card Acceptor Id Context to EventRecord object
-		String card_acceptor_id = tranmgr_msg.getField( 42 );
-		CardAcceptorContext.initEventRecordContext( event_record, card_acceptor_id, participant_name );
+		// Add Terminal Id and Card Acceptor Id Contexts to EventRecord object
+		addAcceptorContexts( event_record, tranmgr_msg.getField( 41 ), tranmgr_msg.getField( 42 ), participant_name );
 
 		// Add Transaction Context to EventRecord object
 		if( tran != null && tran.db != null )
@@ -416,13 +427,8 @@
 
 		event_record.setData( tranmgr_msg.getBinaryEventData() );
 
-		// Add Terminal Id Context to EventRecord object
-		String term_id = tranmgr_msg.getField( 41 );
-		TerminalIdContext.initEventRecordContext( event_record, term_id, participant_name );
-
-		// Add Card Acceptor Id Context to EventRecord object
-		String card_acceptor_id = tranmgr_msg.getField( 42 );
-		CardAcceptorContext.initEventRecordContext( event_record, card_acceptor_id, participant_name );
+		// Add Terminal Id and Card Acceptor Id Contexts to EventRecord object
+		addAcceptorContexts( event_record, tranmgr_msg.getField( 41 ), tranmgr_msg.getField( 42 ), participant_name );
 
 		// Add Transaction Context to EventRecord object
 		if( tran != null && tran.db != null )
@@ -456,13 +462,8 @@
 
 		event_record.setData( tranmgr_msg.getBinaryEventData() );
 
-		// Add Terminal Id Context to EventRecord object
-		String term_id = tranmgr_msg.getField( 41 );
-		TerminalIdContext.initEventRecordContext( event_record, term_id, participant_name );
-
-		// Add Card Acceptor Id Context to EventRecord object
-		String card_acceptor_id = tranmgr_msg.getField( 42 );
-		CardAcceptorContext.initEventRecordContext( event_record, card_acceptor_id, participant_name );
+		// Add Terminal Id and Card Acceptor Id Contexts to EventRecord object
+		addAcceptorContexts( event_record, tranmgr_msg.getField( 41 ), tranmgr_msg.getField( 42 ), participant_name );
 
 		EventRecorder.recordEvent( event_record );
 	}
@@ -490,13 +491,8 @@
 
 		event_record.setData( tranmgr_msg.getBinaryEventData() );
 
-		// Add Terminal Id Context to EventRecord object
-		String term_id = tranmgr_msg.getField( 41 );
-		TerminalIdContext.initEventRecordContext( event_record, term_id, participant_name );
-
-		// Add Card Acceptor Id Context to EventRecord object
-		String card_acceptor_id = tranmgr_msg.getField( 42 );
-		CardAcceptorContext.initEventRecordContext( event_record, card_acceptor_id, participant_name );
+		// Add Terminal Id and Card Acceptor Id Contexts to EventRecord object
+		addAcceptorContexts( event_record, tranmgr_msg.getField( 41 ), tranmgr_msg.getField( 42 ), participant_name );
 
 		EventRecorder.recordEvent( event_record );
 	}
@@ -506,25 +502,20 @@
 	 */
 	protected static void recordTranmgrNoRequestCachedForActiveActive( Node node, TranmgrMsg tranmgr_msg ) throws XBelvidor
 	{
+		// Get the participant name using the participant Id from the node.
+		String participant_name = Config.participant_config_manager.getParticipantName( node.getParticipantId() );
+
 		AEventRecord event_record = new TranmgrNoRequestCachedForActiveActive( 
 			new AContext[]
 			{
 				new ApplicationContext( App.getName() ),
 				new MessageContext( tranmgr_msg.getMsgType() ),
-				node.getAsContext()
+				node.getAsContext(),
+				new ParticipantNameContext( participant_name, node.getParticipantId() )
 			} );
 
-		// This event carries no participant name context in its constructor, but the name is still
-		// looked up for the terminal and card acceptor contexts.
-		String participant_name = Config.participant_config_manager.getParticipantName( node.getParticipantId() );
-
-		// Add Terminal Id Context to EventRecord object
-		String term_id = tranmgr_msg.getField( 41 );
-		TerminalIdContext.initEventRecordContext( event_record, term_id, participant_name );
-
-		// Add Card Acceptor Id Context to EventRecord object
-		String card_acceptor_id = tranmgr_msg.getField( 42 );
-		CardAcceptorContext.initEventRecordContext( event_record, card_acceptor_id, participant_name );
+		// Add Terminal Id and Card Acceptor Id Contexts to EventRecord object
+		addAcceptorContexts( event_record, tranmgr_msg.getField( 41 ), tranmgr_msg.getField( 42 ), participant_name );
 
 		EventRecorder.recordEvent( event_record );
 	}
@@ -552,13 +543,8 @@
 
 		event_record.setData( tranmgr_msg.getBinaryEventData() );
 
-		// Add Terminal Id Context to EventRecord object
-		String term_id = tranmgr_msg.getField( 41 );
-		TerminalIdContext.initEventRecordContext( event_record, term_id, participant_name );
-
-		// Add Card Acceptor Id Context to EventRecord object
-		String card_acceptor_id = tranmgr_msg.getField( 42 );
-		CardAcceptorContext.initEventRecordContext( event_record, card_acceptor_id, participant_name );
+		// Add Terminal Id and Card Acceptor Id Contexts to EventRecord object
+		addAcceptorContexts( event_record, tranmgr_msg.getField( 41 ), tranmgr_msg.getField( 42 ), participant_name );
 
 		EventRecorder.recordEvent( event_record );
 	}
@@ -586,13 +572,8 @@
 
 		event_record.setData( tranmgr_msg.getBinaryEventData() );
 
-		// Add Terminal Id Context to EventRecord object
-		String term_id = tranmgr_msg.getField( 41 );
-		TerminalIdContext.initEventRecordContext( event_record, term_id, participant_name );
-
-		// Add Card Acceptor Id Context to EventRecord object
-		String card_acceptor_id = tranmgr_msg.getField( 42 );
-		CardAcceptorContext.initEventRecordContext( event_record, card_acceptor_id, participant_name );
+		// Add Terminal Id and Card Acceptor Id Contexts to EventRecord object
+		addAcceptorContexts( event_record, tranmgr_msg.getField( 41 ), tranmgr_msg.getField( 42 ), participant_name );
 
 		// Add Transaction Context to EventRecord object
 		if( tran != null && tran.db != null )
@@ -601,6 +582,18 @@
 		}
 
 		EventRecorder.recordEvent( event_record );
+	}
+
+	/**
+	 * Adds the contexts for the terminal ID (field 41) and card acceptor ID (field 42) of a Tranmgr message to the event record.
+	 */
+	private static void addAcceptorContexts( AEventRecord event_record, String term_id, String card_acceptor_id, String participant_name ) throws XBelvidor
+	{
+		// Add Terminal Id Context to EventRecord object
+		TerminalIdContext.initEventRecordContext( event_record, term_id, participant_name );
+
+		// Add Card Acceptor Id Context to EventRecord object
+		CardAcceptorContext.initEventRecordContext( event_record, card_acceptor_id, participant_name );
 	}
 
 	/**
@@ -643,6 +636,22 @@
 		String node_name = active_active_msg.getField( 7 );
 		if( node_name == null )
 			throw new XSoftwareFailure( "Active/active message does not contain a node name in field 7." );
+
+		// Field 7 naming no configured node fails the same way as a missing field 7.
+		Node node = findNode( node_name );
+		if( node == null )
+			throw new XSoftwareFailure( "Active/active message contains a node name in field 7 that points to a non-existent node." );
+
+		return node;
+	}
+
+	/**
+	 * Returns the SourceNode or SinkNode with the given name, or null if the name is null or no such node is configured.
+	 */
+	private static Node findNode( String node_name ) throws XBelvidor
+	{
+		if( node_name == null )
+			return null;
 
 		// Source nodes are looked up first, so a name configured as both a source and a sink node
 		// resolves to the source node.
@@ -650,12 +659,7 @@
 		if( source_node != null )
 			return source_node;
 
-		SinkNode sink_node = Config.sink_node_mgr.get( node_name );
-		if( sink_node != null )
-			return sink_node;
-
-		// Field 7 naming no configured node fails the same way as a missing field 7.
-		throw new XSoftwareFailure( "Active/active message contains a node name in field 7 that points to a non-existent node." );
+		return Config.sink_node_mgr.get( node_name );
 	}
 
 	protected static TranmgrMsg getTranmgrMsgFromActiveActiveMsg( ActiveActiveMessage active_active_msg, Node node, boolean is_request ) throws XBelvidor
